Local answers and marks can only be cleared piecemeal. Answers are removed only for an explicit list of question ids. Marks are removed only for a whole exam, which wipes every session of it at once.

When one session of an exam is finished or abandoned, a caller has two bad options. It can gather every question id first, or it can throw away marks that other sessions of the same exam still need.

I want a way to clear everything the signed-in user stored for one session, meaning answers, marks or both, while the exam's other sessions stay intact. If such a clear fails, the caller should be told rather than shown success.

This class keeps the signed-in user's answers and marks in local DBFlow tables. Rows are keyed by user, exam, session and question. Every method defers its query until subscription and reads the user id from UcManagerUtil at that moment. Reading back is already session-scoped: both list queries filter on exam and session as well as the user. Clearing is not session-scoped. It comes in two shapes that do not fit the session boundary.

The first shape is the per-question answer delete. It takes an exam id, a session id and a list of question ids, and removes only the listed questions' answers. To empty a session's answers with it, a caller must already know every question id it ever saved. Usually that means reading the list back first and mapping it to ids, which is a round trip just to build a where clause the database could express directly.

The second shape is the exam-wide mark delete. Its own comment says it clears the user's marks for the exam across all sessions, because no session filter is applied. A caller that wants to forget one session's marks has no narrower tool, so it either leaves stale marks behind or destroys marks from sessions still in use.

Suppose the user has marks for exam "e1" in sessions "s1" and "s2". Today, deleting marks for "e1" removes both sets, and reading marks for ("e1", "s2") afterwards returns an empty list. Under the new lines, clearing ("e1", "s1") removes only the s1 rows, so the same read for ("e1", "s2") still returns what it returned before. On the answer side, take stored answers for q1, q2 and q3 in ("e1", "s1"). A per-question delete with [q1, q2] leaves q3. The session-wide clear leaves nothing for s1 and nothing is touched in any other session.

I add three public methods. The first is a two-argument overload of deleteUserAnswerBody that deletes on user, exam and session with no question condition. The second is a matching two-argument overload of deleteUserMark. The third, clearUserSession, runs both in turn and emits a single true once both have finished. Overloading the existing names keeps the vocabulary the class already uses. An exam plus a session is the natural middle step between "these questions" and "the whole exam", and the argument counts keep the old calls unambiguous.

I considered reusing the per-question method with a null or empty list to mean "everything". That would change what existing callers get for input they may pass today. An empty list would silently turn into a whole-session wipe. It would also make the exact SQL of an in() over an empty or null collection matter, and I do not want the meaning to hang on that. A separate overload leaves the current method exactly as it is.

I also considered widening the exam-wide mark delete with an optional session argument that is null for "all sessions". That overloads null with meaning in the same way. Callers that pass a real exam id would be fine, but a caller holding a null session by accident would clear every session. The explicit overload avoids that.

Error handling needs a deliberate choice because the class is mixed. The header says delete errors in the save paths and in the per-question answer delete are printed and swallowed, so those Observables still emit true. For a whole-session clear, swallowing is the wrong default. If the delete fails, the list queries would go on returning the old session's rows while the caller believes they are gone. So the new deletes carry no try/catch, and a database error reaches the subscriber's onError. I leave the existing swallowing paths alone, since their callers rely on always getting true, and I reword the header so "deleteUserAnswerBody" there clearly means the per-question form.

Null keys get an early return. If examId or sessionId is null, the new methods emit true without touching the database. This mirrors how the save methods treat a null model. More importantly, a clear that has lost part of its key should never broaden. How DBFlow renders is(null) is a detail I would rather not depend on for a delete. The user id stays as it is elsewhere in the file: it is read from UcManagerUtil inside the deferred call, so it is the user signed in at subscription time, not at construction.

For the combined clear I use Observable.concat over the two deferred deletes followed by last(). Concat subscribes to the mark delete only after the answer delete completes, and last() collapses the two trues into one emission, which is what callers of the other Boolean methods expect. If the answer delete errors, concat stops and the error propagates, so marks are not removed for a session whose answers could not be. I prefer that order to the reverse, because a leftover mark without an answer is the less confusing stale state. Zip would need another import and would run both deletes with no ordering guarantee, which buys nothing here. Both concat and last are plain RxJava 1 operators on the Observable type the file already imports, so no new import is needed.

There is one wider consequence. DataLayerModule builds this class with new AnswerDbManager() and hands it to DataLayer, so most callers probably reach it through DataLayer.AnswerDbService rather than the concrete type. The new methods are not marked @Override because that interface does not declare them. Exposing them through DataLayer will probably need the interface widened in a follow-up, which belongs with the interface rather than here. Nothing already declared changes signature or behaviour, so the module and everything routed through the interface still compile and behave as before.

Comments need to stay true. The class header gains a sentence on session-wide clears and their error behaviour. The per-question answer delete's comment points to the two-argument form for clearing a whole session. The exam-wide mark delete's Javadoc points to its session overload. Each new method gets its own Javadoc that states the scope and that errors reach onError.

Tests should pin down several things. Rows in a sibling session of the same exam survive each new clear, and rows of another user survive too. A null examId or sessionId emits true and deletes nothing. After clearUserSession, both list queries for that exam and session return empty lists while another session's lists are unchanged. An error in the answer delete arrives at onError, and the mark delete is then not run. Finally, the existing per-question delete and exam-wide mark delete still behave exactly as before, including the exam-wide one still clearing every session.

@@ -4,8 +4,10 @@
  * query runs until subscription, and the user id is read from UcManagerUtil at that moment. Rows
  * are keyed by user, exam, session and question, and both save methods delete the row with the
  * same key before saving, so a save replaces the earlier row rather than adding another. Delete
- * errors in the save paths and in deleteUserAnswerBody are printed and swallowed, so those
- * Observables still emit true.
+ * errors in the save paths and in the per-question deleteUserAnswerBody are printed and swallowed,
+ * so those Observables still emit true. A single session's answers or marks can also be cleared as
+ * a whole, leaving the same exam's other sessions alone; those session-wide clears pass database
+ * errors on to onError instead.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -78,7 +80,8 @@
     @Override
     public Observable<Boolean> deleteUserAnswerBody(final String examId, final String sessionId, final List<String> questionIds) {
         // Removes the listed questions' answers for this user, exam and session, for example after
-        // those answers have been handled; other questions' rows stay.
+        // those answers have been handled; other questions' rows stay. To drop every answer of the
+        // session without listing its questions, use the two-argument overload.
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
@@ -94,6 +97,29 @@
                     // cannot tell a failed delete from a successful one.
                     e.printStackTrace();
                 }
+                return Observable.just(true);
+            }
+        });
+    }
+
+    /**
+     * Removes every answer this user stored for one session of the exam, whatever the question.
+     * Answers from the exam's other sessions stay. When examId or sessionId is null nothing is
+     * deleted and true is emitted, so a missing key never widens the delete. A database error
+     * reaches onError rather than being swallowed, so a caller knows the session was not cleared.
+     */
+    public Observable<Boolean> deleteUserAnswerBody(final String examId, final String sessionId) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (examId == null || sessionId == null) {
+                    return Observable.just(true);
+                }
+                SQLite.delete(UserAnswerBody.class)
+                        .where(UserAnswerBody_Table.user_id.is(UcManagerUtil.getUserId()))
+                        .and(UserAnswerBody_Table.exam_id.is(examId))
+                        .and(UserAnswerBody_Table.session_id.is(sessionId))
+                        .query();
                 return Observable.just(true);
             }
         });
@@ -133,7 +159,7 @@
 
     /**
      * Clears the user's marks for the exam across all sessions, since no session filter is
-     * applied.
+     * applied. To clear the marks of a single session only, use the two-argument overload.
      */
     @Override
     public Observable<Boolean> deleteUserMark(final String examId) {
@@ -145,6 +171,28 @@
                 SQLite.delete(AnswerMarkInfo.class)
                         .where(AnswerMarkInfo_Table.exam_id.is(examId))
                         .and(AnswerMarkInfo_Table.user_id.is(UcManagerUtil.getUserId()))
+                        .query();
+                return Observable.just(true);
+            }
+        });
+    }
+
+    /**
+     * Clears this user's marks for one session of the exam; marks from the exam's other sessions
+     * stay. When examId or sessionId is null nothing is deleted and true is emitted. A database
+     * error reaches onError rather than being swallowed.
+     */
+    public Observable<Boolean> deleteUserMark(final String examId, final String sessionId) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (examId == null || sessionId == null) {
+                    return Observable.just(true);
+                }
+                SQLite.delete(AnswerMarkInfo.class)
+                        .where(AnswerMarkInfo_Table.exam_id.is(examId))
+                        .and(AnswerMarkInfo_Table.user_id.is(UcManagerUtil.getUserId()))
+                        .and(AnswerMarkInfo_Table.session_id.is(sessionId))
                         .query();
                 return Observable.just(true);
             }
@@ -168,4 +216,16 @@
             }
         });
     }
+
+    /**
+     * Clears both the answers and the marks this user stored for one session of the exam, leaving
+     * the exam's other sessions alone. Answers are deleted first and marks only once that has
+     * completed; a single true is emitted after both. If the answer delete fails, the error reaches
+     * onError and the marks are left in place.
+     */
+    public Observable<Boolean> clearUserSession(final String examId, final String sessionId) {
+        return Observable.concat(deleteUserAnswerBody(examId, sessionId),
+                deleteUserMark(examId, sessionId))
+                .last();
+    }
 }
